The projectile patch is hard to follow. Its rewrite loop does two jobs at once: it spots a class that was patched before, and it finds the `getBlock` reads to rewrite. The read is matched by a negated three-part condition built from inline string concatenation, and the hook's descriptor is assembled in place. The two decisions should be separate and named, so the loop reads as what it does. Output must stay the same for every input class.

Today `patch` walks every method's instruction snapshot once. For each `MethodInsnNode` it first checks whether the owner is HOOK and, if so, returns the original bytes. It then checks, in one negated condition, that the call is `IBlockState.func_177230_c` with descriptor `"()" + BLOCK`. Only then does it insert the static call to `stoneOre`, with a descriptor concatenated right there. The "already patched" test sits inside the same loop as the rewrite and bails out halfway through it. That works only because the new nodes are never revisited and a bail-out discards the half-rewritten tree. A reader has to reason that through to trust it.

I want the two questions answered apart. First: does this class already call the hook? Second: is this instruction a `getBlock` read? I will add a `callsHook(ClassNode)` scan that runs before any rewriting. I will also add an `isGetBlock(AbstractInsnNode)` predicate that folds the `instanceof` check, the cast and the three field comparisons into one positive expression. The owner, name and descriptor strings become constants next to BLOCK, and so does the `stoneOre` descriptor. The rewrite loop then shrinks to "skip unless it is a read, insert the hook after it, note the change".

I considered keeping a single pass and only extracting the match condition. That would leave the odd early return in the middle of a mutating loop, and the mutation is the awkward part. A separate pre-scan costs one more walk over the instructions. It happens once per class load, and only for the single target class, since `patch` already returns early when the class name is not TARGET.

Behaviour must not move. Under the present lines, any hook call anywhere in the original class makes `patch` return `original`. This holds whether the hook call comes before or after a `getBlock` read: the snapshot from `toArray()` never contains the inserted nodes, so every hook call it meets was in the input. The pre-scan looks at exactly the same set of instructions and returns true in exactly those cases, so the result is `original` again. If no hook call exists, the same `getBlock` calls are matched by the same three equalities, and the same `INVOKESTATIC HOOK.stoneOre (Lnet/minecraft/block/Block;)Lnet/minecraft/block/Block;` is inserted after each one. The `changed` flag and the `ClassWriter(reader, 0)` output path stay as they are. The comment about stack depth still describes the insertion, so it stays with it.

Take a projectile class with one method that calls `func_177230_c` on a state and returns the block. Today that call is followed by the `stoneOre` call, and the rewritten bytes come back. With the new lines the pre-scan finds no hook, `isGetBlock` matches the call, and the same insertion produces the same bytes. Feed those patched bytes in again. Today the loop meets the original `getBlock` first and inserts a second hook call into the discarded tree, then meets the hook and returns the input. With the new lines `callsHook` returns true before anything is inserted, and the input comes back unchanged. The result is identical; only the wasted work differs.

The existing test, which runs a `hit` method on a deepslate tin ore state and expects the stone block back, should keep passing untouched. A useful extra assertion is that calling `patch` on its own output returns the very same array. That pins the patched-before path that the pre-scan now owns.

@@ -17,6 +17,10 @@
     static final String TARGET = "com/deviant/entity/EntityDeviantProjectile";
     static final String HOOK = "com/bean/beanutils/compat/deviant/DeviantOres";
     private static final String BLOCK = "Lnet/minecraft/block/Block;";
+    private static final String STATE = "net/minecraft/block/state/IBlockState";
+    private static final String GET_BLOCK = "func_177230_c";
+    private static final String GET_BLOCK_DESC = "()" + BLOCK;
+    private static final String STONE_ORE_DESC = "(" + BLOCK + ")" + BLOCK;
 
     private DeviantOrePatcher() {}
 
@@ -30,19 +34,14 @@
         if (!TARGET.equals(reader.getClassName())) return original;
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
+        if (callsHook(node)) return original;
         boolean changed = false;
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                if (!(instruction instanceof MethodInsnNode)) continue;
-                MethodInsnNode call = (MethodInsnNode) instruction;
-                if (HOOK.equals(call.owner)) return original;
-                if (!"net/minecraft/block/state/IBlockState".equals(call.owner) || !"func_177230_c".equals(call.name)
-                        || !("()" + BLOCK).equals(call.desc)) {
-                    continue;
-                }
+                if (!isGetBlock(instruction)) continue;
                 // The block on the stack is replaced by its stone form: same type, same depth.
-                method.instructions.insert(call,
-                    new MethodInsnNode(INVOKESTATIC, HOOK, "stoneOre", "(" + BLOCK + ")" + BLOCK, false));
+                method.instructions.insert(instruction,
+                    new MethodInsnNode(INVOKESTATIC, HOOK, "stoneOre", STONE_ORE_DESC, false));
                 changed = true;
             }
         }
@@ -51,4 +50,23 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /** True when any method already calls HOOK, i.e. the class went through patch before. */
+    private static boolean callsHook(ClassNode node) {
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                if (instruction instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) instruction).owner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True for a call of IBlockState.getBlock(), whose Block result the hook rewrites. */
+    private static boolean isGetBlock(AbstractInsnNode instruction) {
+        if (!(instruction instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) instruction;
+        return STATE.equals(call.owner) && GET_BLOCK.equals(call.name) && GET_BLOCK_DESC.equals(call.desc);
+    }
 }
